The live-anchor side panel slides in from the right, but dragging the list does not move it. People expect to push such a panel back the way it came, and today a rightward drag on the list does nothing.

Let a mostly horizontal drag to the right on the list carry the panel and its shadow with the finger. Releasing it after a clear distance should close the panel exactly as hiding it does now, and a shorter drag or an interrupted gesture should slide it back. Vertical scrolling, taps on items and the existing slide animations must keep working.

The panel moves only through two animations today. slideIn animates translationX from the panel's current position to 0, and slideOut animates it from the current position to 236 dp converted to pixels. Both move shadowView by the same value. In setupViews the list gets a vertical LinearLayoutManager and its adapter and nothing that reacts to horizontal movement, so a rightward drag on the list has no effect on the panel.

Both animations already start from wherever the panel sits, which makes them a good fit for finishing a drag. If the finger leaves the panel at some offset, slideIn can bring it back from there and slideOut can take it the rest of the way. What is missing is the part between touch down and release: recognising the gesture and moving the two views with the finger.

I put the recognition in a RecyclerView.SimpleOnItemTouchListener attached to the list. An OnTouchListener on the container would be the obvious alternative, but touches on list items are normally consumed by the list or its children, so the container would miss the very drags I want. The item touch listener sees each event before the list scrolls, and once it intercepts, the item under the finger receives a cancel, so a drag does not end as a click on an anchor.

A drag starts only when the rightward distance exceeds the platform touch slop and is also larger than the vertical distance. It does not start while the list is in SCROLL_STATE_DRAGGING, so a scroll that wanders sideways stays a scroll. When the listener takes the gesture, it also asks the parent not to intercept, because the panel probably sits inside a host view that may have swipes of its own.

Coordinates need some care. The list travels with the panel, so positions relative to the list would shift as the panel moves, and the offset would feed back into itself. I therefore use rawX and rawY throughout. I also reset startX at the moment the drag is recognised, so the panel begins at offset 0 instead of jumping by the slop distance.

Take a screen density of 3, assuming dp2px simply multiplies by density, so 236 dp is 708 px, and a touch slop of 24 px. The finger goes down at raw position (600, 900) and moves to (630, 905). Under the present code nothing happens to the panel. Under the new code dx is 30, which is more than 24 and more than the vertical 5, so the drag starts with startX at 630. At x = 800 the panel and the shadow both sit at 170.

The release point then decides the outcome. The threshold is a quarter of the slide distance, 177 px in this example. Releasing at 800 gives 170, which is below 177, so slideIn runs from 170 back to 0. Releasing at 830 gives 200, so hide is called and slideOut continues from 200 to 708. If the finger instead goes from (600, 900) to (610, 940), dx is only 10, the listener declines, and the list scrolls as it does now.

Dismissal goes through hide rather than a separate removal path. hide already hands its cleanup to slideOut, so a drag ends in the same cleanup as any other way of closing the panel. The host's isPanelOpen reads isShown on this controller, so a second route that skipped hide could leave that answer wrong. The offset is clamped between 0 and the slide distance, so the panel can neither be pulled left of its resting place nor pushed past the point where slideOut would put it.

The animations and the finger must not fight over translationX. I remember the most recent slide in slideAnimator and refuse to start a drag while it is running, which covers the opening slide, the slide back and the closing slide. Cancelling the running animator would be more responsive, but cancelling a ValueAnimator also triggers onAnimationEnd, and on a closing slide that would probably run the removal early. Waiting at most 300 ms is the safer choice.

The opposite order matters too: the host can call hide while a finger is still dragging. slideOut therefore clears dragging as soon as it knows it has a panel to move, and onTouchEvent ignores everything once that flag is false. Later moves then do not pull the panel back, and a cancel delivered when the views are detached does not start a stray slideIn. A cancel during a normal drag does call slideIn, so the panel never stays half open.

The distance of 236 dp is now needed in two places, for the closing animation and for the clamp and threshold. I name it SLIDE_DISTANCE_DP so the two cannot drift apart, and I route all three movers through movePanel so the shadow always follows the panel. The animations keep their 300 ms duration, and their targets keep the same values. I leave out fling detection: a quick but short flick slides back, which is predictable and can be refined later if it feels stiff.

Tests should pin the threshold on both sides, with a release just under a quarter of the distance sliding back and one exactly at a quarter closing the panel, since the comparison is inclusive. They should also check that a mostly vertical move and a leftward move are never intercepted, that no drag starts while a slide is running, and that a call to hide in the middle of a drag wins over later touch events. One more useful case opens the panel again after a drag has closed it, because the same listener object is then attached to a new list.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.tencent.ilive.morelivecomponent_interface.AnchorListPresenter
 import com.tencent.ilivesdk.roomservice_interface.model.RoomDetail
 import com.tencent.news.utils.platform.ScreenUtils
+import kotlin.math.abs
 
 class MoreLiveListController constructor(private val hostGroup: ViewGroup) : MoreLiveView {
     private var initialized = false
@@ -47,6 +50,58 @@
      * is set.
      */
     private var visible: Boolean = true
+    private var slideAnimator: ValueAnimator? = null
+    private var dragging = false
+    /**
+     * Lets a rightward drag on the list carry the panel along, then closes it or slides it back
+     * on release. Raw coordinates are used because the list itself moves with the panel.
+     */
+    private val dragToDismiss = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.rawX
+                startY = e.rawY
+            }
+            // A list that is already scrolling keeps the gesture, and a running slide finishes
+            // before a drag may start.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE
+                || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || slideAnimator?.isRunning == true) {
+                return false
+            }
+            val dx = e.rawX - startX
+            if (dx <= ViewConfiguration.get(rv.context).scaledTouchSlop || dx <= abs(e.rawY - startY)) {
+                return false
+            }
+            // Measured from here on, so the panel does not jump by the touch slop.
+            startX = e.rawX
+            dragging = true
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) {
+                return
+            }
+            val distance = DisplayUtils.dp2px(rv.context, SLIDE_DISTANCE_DP).toFloat()
+            val offset = (e.rawX - startX).coerceIn(0f, distance)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> movePanel(offset)
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    if (offset >= distance * DISMISS_FRACTION) hide() else slideIn()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    slideIn()
+                }
+            }
+        }
+    }
 
     override fun hide() {
         slideOut {
@@ -75,11 +130,11 @@
         // Animates from wherever the panel currently sits back to its resting offset of 0 over 300
         // ms, and moves the shadow in step.
         val slideInAnimator = ValueAnimator.ofFloat(panelView?.translationX ?: 0f, 0f)
+        slideAnimator = slideInAnimator
         slideInAnimator?.apply {
             duration = 300
             addUpdateListener { animator ->
-                panelView?.translationX = animator.animatedValue as? Float ?: 0f
-                shadowView?.translationX = animator.animatedValue as? Float ?: 0f
+                movePanel(animator.animatedValue as? Float ?: 0f)
             }
         }?.start()
     }
@@ -105,14 +160,16 @@
             return
         }
         val context = panelView?.context ?: return
+        // Takes the panel away from a finger that is still dragging it.
+        dragging = false
         // The target is 236 dp converted to pixels, which pushes the panel that far to the right
         // of its resting place.
-        val slideOutAnimator = ValueAnimator.ofFloat(panelView?.translationX ?: 0f, DisplayUtils.dp2px(context, 236f).toFloat())
+        val slideOutAnimator = ValueAnimator.ofFloat(panelView?.translationX ?: 0f, DisplayUtils.dp2px(context, SLIDE_DISTANCE_DP).toFloat())
+        slideAnimator = slideOutAnimator
         slideOutAnimator?.apply {
             duration = 300
             addUpdateListener {
-                panelView?.translationX = it.animatedValue as? Float ?: 0f
-                shadowView?.translationX = it.animatedValue as? Float ?: 0f
+                movePanel(it.animatedValue as? Float ?: 0f)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -133,12 +190,19 @@
                 }
             })
         }?.start()
+    }
+
+    // Keeps the shadow in step with the panel
+    private fun movePanel(offset: Float) {
+        panelView?.translationX = offset
+        shadowView?.translationX = offset
     }
 
     fun setupViews() {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this.rootView.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@MoreLiveListController.adapter
+            addOnItemTouchListener(dragToDismiss)
         }
         // The container must take focus, including in touch mode, for its key listener to receive
         // the back key.
@@ -221,4 +285,10 @@
     override fun disableMultiPlay(): Boolean {
         return delegate?.disableMultiPlay() ?: false
     }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 236f
+        // Share of the slide distance a drag must cover for its release to close the panel.
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
